In linear lists the divider always runs the full padded width of the RecyclerView. Lists whose rows start with an icon or avatar usually want the line indented from one or both sides. There is currently no way to get that short of adding parent padding, which also shifts the items.

For a LinearLayoutManager, onDrawOver calls drawHorizontalDividers. That method gives each bar a left edge of parent.getPaddingLeft() and a right edge of parent.getMeasuredWidth() - parent.getPaddingRight(). Both the theme drawable and the paint rectangle use those bounds. The only way to narrow the line today is to pad the RecyclerView, and that moves the rows too. So the decorator is missing a knob for where the bar starts and ends horizontally.

I want an optional left and right inset. It is set through a chainable setter in the same style as setShowLastDivider, so callers can write new RecycleItemDivider(color).setDividerInset(left, right). I considered more constructor overloads, but the class already has three, and the float-versus-int parameters make overloads easy to confuse. A setter keeps the existing constructors untouched. It takes floats, like the height constructor, so values from ViewUtils.getDimension2 can be passed straight in. The insets default to zero. The HomeFragment list, built with new RecycleItemDivider(R.color.colorBlack_20), therefore draws exactly as before.

The insets apply only to horizontal bars. The vertical bars drawn for grids are bounded by the parent's top and bottom padding, and a left/right inset has no meaning for them, so drawVerticalDividers stays as it is. Negative insets are clamped to zero in the setter. If the insets together exceed the available width, the right edge is clamped to the left edge, so the bar becomes empty rather than an inverted rectangle. The comment describing the bar's span needs updating, because it will no longer always span the full padded width. A test should pin down that zero insets reproduce the old bounds, that a left inset shifts only the left edge, and that oversized insets produce an empty bar.

As an example, take a parent 1080 wide with no padding and a child whose bottom is at 200 with no margin, plus a height of 2. Today the bar covers 0..1080 horizontally and 200..202 vertically. With setDividerInset(48, 0) it covers 48..1080 at the same vertical position. With setDividerInset(600, 600) the right edge would be 480, so it is clamped to 600 and nothing visible is drawn.

@@ -34,6 +34,8 @@
     private Paint paint;
 
     private boolean showLastDivider = true;
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public RecycleItemDivider(){
         // Default: white bars as thick as dimen_1.
@@ -117,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Indents horizontal dividers (linear layouts only) from the parent's padded left and right
+     * edges. Negative values are treated as zero.
+     */
+    public RecycleItemDivider setDividerInset(float insetLeft, float insetRight){
+        this.dividerInsetLeft = Math.max(0, (int) insetLeft);
+        this.dividerInsetRight = Math.max(0, (int) insetRight);
+        return this;
+    }
+
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent){
         if (parent.getChildCount() == 1 && !showLastDivider){
@@ -130,17 +142,19 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar sits just under the child's bottom margin, filling the gap reserved in
-            // getItemOffsets, and spans the parent's width inside its padding.
+            // getItemOffsets, and spans the parent's width inside its padding, shortened by the
+            // optional insets. Insets wider than the space leave an empty bar.
             final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int left = parent.getPaddingLeft() + dividerInsetLeft;
+            final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInsetRight);
 
             if (null != divider) {
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerHeight);
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(canvas);
             }
 
             if (null != paint) {
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
             }
         }
     }
